An app can tell the push server only its two ids when it registers a device. The registrar already has places for an email, tags, user info and an object key, and it passes most of them along, but an app has no way to fill them in. The email would also be lost on a device that still has to fetch its push token.

Let an app supply these four optional details before registering, and send them whichever way the registration goes out. Supplied tags should survive repeated registrations, and the app's own map should stay untouched. Apps that supply nothing must see no difference.

The class carries three private fields, objectKey, email and tags, that belong to a registration request, and both sends also pass userInfo. The fields are private, have no initial value and have no accessor next to them. The only switch offered beside them is enableSandbox. So the request has slots for four optional details that an app has no way to fill, and every registration goes out with them null.

The app that uses this class constructs the registrar, calls enableSandbox, then register with two ids, and separately calls updateTags with its user information. That is two requests where the registration request has room for the data in one. The need is therefore simple: give the existing slots a public way in, following the pattern enableSandbox already sets.

Opening the fields alone would not be enough, because the two ways a registration goes out do not treat them alike. In register, the headers come from DeviceInfo and X-IMI-EMAIL is put on them when email is not null. In the broadcast receiver, the headers come straight from DeviceInfo and go to setItem with no email step at all. Nobody notices today, since email is always null, but it becomes a real defect the moment email can be set.

It would also hit the worst case. The receiver path serves a device that has no registration id yet, which is a first registration. Take email "sample" on such a device. Under the present receiver lines the request has no X-IMI-EMAIL header. The same value on a device with a stored id goes out with X-IMI-EMAIL set to "sample". An app would see the email arrive only from the second launch onwards, which is hard to diagnose.

I could copy the email check into the receiver, but then the same rule lives twice, and a missed copy is exactly how the two paths came to differ. I prefer one private method that builds the headers, buildHeaders, and one that fills in and sends the PushRequest, sendRegistration. Both paths call them, so any detail added later reaches both. With the new lines, "sample" produces the same header on either path.

Another option is a longer register overload taking all the details. It would have four optional arguments, mostly null, and two of them would be plain strings sitting next to the two id strings, which invites swaps. Separate setters called before register read better, leave register(appId, projectNumber) exactly as callers use it, and match the way enableSandbox works.

In register I keep the header building at the same point, first inside the try and before the registration id is looked up. The headers go unused when the service has to be started, so moving the call down looks tempting. But an exception from building them currently lands in that try ahead of everything else, and shifting it would change what has already happened by then. That is not part of this work.

The shared send reads appId and projectNumber from the fields, while register currently passes its own parameters of the same names. Those fields are assigned from the parameters just before the try, so on the calling thread the values are equal. The field projectNumber is shared between registrars, as the receiver already accepts, so only a second registrar registering at the same instant on another thread could make a difference. I accept that for a single send path.

Tags need more care than the strings. The comment on updateTags says that the caller's map loses its "pushnotify" entry because sendUpdateUserInfo removes it. The registration request probably treats its tags in a similar way, and that still has to be checked in PushRequest. I don't want to rest on the answer, so setTags stores a copy, and each send hands over another copy.

Take tags of {pushnotify=1, tier=gold} and two register calls on one registrar. If the request strips "pushnotify" from the map it is given, handing over the field itself would send both entries the first time and only {tier=gold} the second. With a copy per send, both requests start from both entries, and the app's own map still holds both. When no tags are set, null is passed on, just as now.

For userInfo I keep the reference and say so in the comment. Copying a JSONObject means going through its text form, with a checked JSONException to deal with in a setter, and there is no sign here that anything is taken out of it. A later change by the app to that object does show up in a registration not yet sent, so the comment asks for it to be left alone until then.

Timing follows the sandbox rule. The details are read when a request is built, so setting them before register is the safe order. On the token path they can still be set until the broadcast arrives. Calling a setter sends nothing by itself; a device that is already registered gets new details across when register is called again. Passing null clears a detail. An empty email is not null, so it goes out as an empty header value, which is what the existing condition means, and I leave that choice to the app.

The two tag routes could now be confused, so the comment on updateTags should say that its map is sent once and not remembered for later registrations. Its behaviour does not move. The opening class comment should also mention that the optional details are read at send time on both paths, because that is the point someone adding a fifth detail needs to know.

A test should pin both routes with the same details: one with a stored registration id, one with none and a "com.imi.push.registered" broadcast carrying a registrationKey. Both should produce X-IMI-EMAIL and the same tags, user info and object key. A third case should register twice with a "pushnotify" tag and find it in both requests and in the app's map. A last case should set nothing and find null details and no email header. One thing to confirm alongside is that getHeaders returns a new Item each time, as the receiver's comment about freshly built headers suggests; otherwise a cleared email could linger on a shared one.

@@ -6,7 +6,10 @@
  * PushRequest. The class is itself the PushRequest callback, so server replies come back through
  * its onSuccess and onFailure, which update RegistrationState and forward to the listener. The
  * receiver reads endpoints, appId and projectNumber, so register must have set them before the
- * broadcast arrives.
+ * broadcast arrives. The optional details (email, tags, user info and object key) are set by the
+ * caller beforehand. Both ways of registering build their headers in buildHeaders and send through
+ * sendRegistration, so the details reach the server whether or not a registration id was already
+ * stored.
  */
 package com.galbevel.push;
 
@@ -51,8 +54,19 @@
      * before the broadcast arrives, to affect them.
      */
     private boolean sandbox = false;
+	/**
+	 * Optional, like userInfo: null until setObjectKey is called, and then passed with every
+	 * registration.
+	 */
 	private String objectKey;
+	/**
+	 * Optional; sent as the X-IMI-EMAIL header of a registration, which is left out while this is
+	 * null.
+	 */
 	private String email;
+	/**
+	 * Optional; this object's own copy of the map given to setTags, never handed out itself.
+	 */
 	private Hashtable<String, String> tags;
 	
     // The push server from the "push.domain" setting ("http://host:port" or a host name); unset
@@ -66,6 +80,47 @@
 
     public void enableSandbox() {
         this.sandbox = true;
+    }
+
+    /**
+     * Sets the email sent along with a registration. Like the other optional details it is read
+     * when the request is built, so it must be set before register, or before the broadcast
+     * arrives, to have an effect. Setting it sends nothing by itself.
+     *
+     * @param email the email, or null to leave the header out
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Sets the tags sent along with a registration. The map is copied, so later changes to it are
+     * not picked up and the caller's map is never altered. To change the tags without registering
+     * again, use updateTags.
+     *
+     * @param tags the tags, or null to send none
+     */
+    public void setTags(Hashtable<String, String> tags) {
+        this.tags = tags == null ? null : new Hashtable<String, String>(tags);
+    }
+
+    /**
+     * Sets the user info sent along with a registration. The object is kept as it is and not
+     * copied, so it should be left alone until the registration has been sent.
+     *
+     * @param userInfo the user info, or null to send none
+     */
+    public void setUserInfo(JSONObject userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the object key sent along with a registration.
+     *
+     * @param objectKey the object key, or null to send none
+     */
+    public void setObjectKey(String objectKey) {
+        this.objectKey = objectKey;
     }
 	
 	/**
@@ -80,9 +135,7 @@
 		this.appId = appId;
 		this.projectNumber = projectNumber;
 		try {
-			Item info = DeviceInfo.getInstance(appContext).getHeaders(sandbox);
-			if(email != null)
-				info.put("X-IMI-EMAIL", email);
+			Item info = buildHeaders(appContext);
 			// An empty stored registration id means the device has no push token yet, so one is
 			// requested first; otherwise the stored id is sent straight to the server.
 			boolean registrationIdExists = RegistrationState.getRegistrationId(appContext).length() > 0;
@@ -114,12 +167,7 @@
 				{					
 					String registrationId = RegistrationState.getRegistrationId(appContext);
 
-					PushRequest req=new PushRequest();
-					req.setItem(info);
-					req.setCallback(this);
-					// The reply arrives asynchronously at this object's onSuccess or onFailure
-					// with request type 1.
-					req.sendRegistration(appContext,projectNumber, appId, tags, userInfo, objectKey, endpoints.getRegisterUrl(), registrationId);
+					sendRegistration(info, registrationId);
 				}
 			}
 		} catch (Exception e) {
@@ -132,8 +180,37 @@
 	}
 
     /**
+     * Builds the headers of a registration request: the device headers for the current sandbox
+     * setting, plus the email when one has been set.
+     */
+    private Item buildHeaders(Context context) {
+        Item info = DeviceInfo.getInstance(context).getHeaders(sandbox);
+        if (email != null) {
+            info.put("X-IMI-EMAIL", email);
+        }
+        return info;
+    }
+
+    /**
+     * Sends the registration with all optional details. Both the direct path in register and the
+     * broadcast receiver go through here, so a detail added here reaches the server either way.
+     */
+    private void sendRegistration(Item headers, String registrationId) {
+        // The request gets its own copy of the tags, so that nothing it does to the map can
+        // change what a later registration sends.
+        Hashtable<String, String> requestTags =
+                tags == null ? null : new Hashtable<String, String>(tags);
+        PushRequest req = new PushRequest();
+        req.setItem(headers);
+        req.setCallback(this);
+        // The reply arrives asynchronously at this object's onSuccess or onFailure with request
+        // type 1.
+        req.sendRegistration(appContext, projectNumber, appId, requestTags, userInfo, objectKey, endpoints.getRegisterUrl(), registrationId);
+    }
+
+    /**
      * Fires when the service publishes the new registration id, then sends the registration with
-     * freshly built headers.
+     * freshly built headers and the optional details as they are set at that moment.
      */
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
@@ -141,10 +218,7 @@
             if (intent.getAction().equalsIgnoreCase("com.imi.push.registered")) {
                 String registrationId = intent
                         .getStringExtra("registrationKey");
-                PushRequest req=new PushRequest();
-                req.setItem(DeviceInfo.getInstance(context).getHeaders(sandbox));
-                req.setCallback(PushRegistrar.this);
-                req.sendRegistration(appContext, projectNumber, appId, tags, userInfo, objectKey, endpoints.getRegisterUrl(), registrationId);
+                sendRegistration(buildHeaders(context), registrationId);
                 try {
                     // Unregistering after the send makes the receiver one-shot, so a later
                     // broadcast does not resend; a failure here is only logged.
@@ -219,7 +293,8 @@
 	/**
 	 * The app id comes from an earlier register call's saved value. The reply returns with type 0,
 	 * so the listener receives success and failure unchanged. The caller's map loses its
-	 * "pushnotify" entry, because sendUpdateUserInfo removes it.
+	 * "pushnotify" entry, because sendUpdateUserInfo removes it. The map is sent once and not kept:
+	 * later registrations send the tags given to setTags.
 	 */
 	public void updateTags(Context context, Hashtable tags){
 		endpoints = new ServerEndpoints(context);
